The usernames screen shows the e-mail login and the phone numbers a user can sign in with, but the text can only be read. Anyone who wants to use one of them in another app or on another device has to retype it, and long numbers are easy to get wrong. A long press on a username should offer to copy exactly that username to the clipboard, in the device's language. The e-mail row should offer nothing while it has no e-mail to show. What the rows display should stay as it is.

The screen fills its rows in usercredentialsReceived. The e-mail row gets email?.credential as its value, and each entry in loggedInExtension?.usage?.usernames without an "@" gets a row with the number as its title. Both go through UIUtils.setupSettingRow with null and false as the last arguments, and nothing in these lines attaches any behaviour for taking the text out of the app. For a screen whose whole content is sign-in names, copying is the obvious missing action.

I want a long press, because it leaves an ordinary tap free and is the gesture Android users already associate with copying. Copying at once on the long press would be shorter, but then the user needs a confirmation, and a suitable text would have to be a new string resource. A PopupMenu with a single entry solves both problems: the user sees what is about to happen, and the entry can use android.R.string.copy, which the platform already translates. For the clip's label I can reuse R.string.usernames, which the toolbar title already uses.

The value to copy has to come from the data and not from the row's text views. The e-mail sits in the value position of its row while a phone number sits in the title position, so reading it back from the views would need two different rules. Passing email?.credential and number directly avoids that. It also means that the clipboard receives the same string that is handed to setupSettingRow, whatever the row layout does with it.

The e-mail row needs more care than the phone rows. A phone row is inflated anew for each answer, but binding.emailSection is the same view every time. If one answer contains an e-mail and the next does not, a listener from the first answer would still offer the old e-mail on a row that no longer has a value. So a missing or empty username has to remove the listener. Calling setOnLongClickListener(null) is not enough, because that method switches isLongClickable on even when it is given null. I therefore set the flag to false afterwards, so that accessibility services do not announce a long press that does nothing.

The menu is a window anchored to a row, so its lifetime matters too. A new answer removes the phone rows, and a menu opened on one of them would be left without its anchor. If the view is destroyed, for example on rotation, an open menu would leak its window. I keep a reference to the latest menu, dismiss it at the start of each refill and in onDestroyView, and clear the reference in onDestroyView. Dismissing a menu that is already closed is harmless.

Take the number "0701234567". Today its row is inflated and set up with that title, and a long press has no handler from this fragment. Afterwards the long press opens a menu with the platform's copy entry, and choosing it puts "0701234567" on the clipboard as plain text. Now take an answer where email is null. Today the e-mail row gets a null value and the verification text is cleared. Both still happen, and in addition the row is not long-clickable, so no menu can open.

One thing still has to be checked outside this class: setupSettingRow should neither disable the row nor install a long-press listener on a child view that would swallow the gesture. The null and false arguments probably mean no click action and no arrow, so I expect no conflict. I call the new setup after setupSettingRow, so a long-click listener that it might set on the same view would be replaced. The fragment is still constructed without arguments, so AccountOverviewFragment can keep pushing UsernamesFragment() as it does now.

A test should pin down that choosing the entry on a phone row puts that row's number on the clipboard, with at least two numbers so that a mix-up would show. It should do the same for the e-mail row. The most valuable case is an answer with an e-mail followed by one without, after which the e-mail row must have isLongClickable false. Destroying the view while the menu is open should also leave no window behind.

@@ -7,10 +7,14 @@
  */
 package se.valtatix.android.otg.features.settings.account.usernames
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.databinding.FragmentUsernamesBinding
 import se.valtatix.android.otg.databinding.SettingsRegularOptionBinding
@@ -28,6 +32,9 @@
     private lateinit var mPresenter: UserCredentialsContract.Presenter
     private var _binding: FragmentUsernamesBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    // The latest copy menu, kept so it can be dismissed when its row goes away.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUsernamesBinding.inflate(inflater, container, false)
@@ -48,7 +55,10 @@
         // Shows only the first e-mail credential; with a null list or no e-mail, the row has no
         // value and the subtext is cleared.
         val email = userCredentialList?.let { mPresenter.getEmailCredentials(it) }?.firstOrNull()
+        // An open menu may belong to a row that is replaced below.
+        copyMenu?.dismiss()
         UIUtils.setupSettingRow(binding.emailSection.root, getString(R.string.e_mail), email?.credential, null, false)
+        setupCopyOnLongPress(binding.emailSection.root, email?.credential)
         binding.verifiedEmailSubText.text = when {
             email == null -> null
             mPresenter.credentialIsVerified(email) -> getString(R.string.verified)
@@ -65,6 +75,7 @@
         loggedInExtension?.usage?.usernames?.filter { !it.contains("@") }?.forEach { number ->
             val row = SettingsRegularOptionBinding.inflate(layoutInflater, binding.phonenumbercontainer, true)
             UIUtils.setupSettingRow(row.root, number, null, null, false)
+            setupCopyOnLongPress(row.root, number)
         }
     }
 
@@ -76,8 +87,42 @@
         SubscriberErrorHandler.handleThrowable(context, LOG, e)
     }
 
+    /** Lets a long press on [row] offer to copy [username]; without a username it offers nothing. */
+    private fun setupCopyOnLongPress(row: View, username: String?) {
+        if (username.isNullOrEmpty()) {
+            // The e-mail row is reused, so a listener from an earlier answer has to go. Setting
+            // the listener turns the flag on even for null, hence the order.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, username)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, username: String) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            // The platform's own text, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(username)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(username: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.usernames), username))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 }
